Uploads can only be put together one file at a time. A screen that sends several pictures or attachments has to loop by itself, and because each upload name is built from the current millisecond, two files prepared in quick succession can get the same name, so the receiving side may confuse them.

Please support sending a list of images, a list of arbitrary files, and one form body carrying several files plus any number of text fields, in the order given. Upload names must be distinct within a running app while keeping their present shape; the number may run slightly ahead of the clock. Existing calls must keep working.

All three places that name an upload do it the same way: they join "android", the value of System.currentTimeMillis() and a suffix. The image builder always uses ".jpg", while getFile and the form body builder append the result of getExtensionName. Each of them makes exactly one file part per call, so anything involving several files is left to the caller to loop over.

That loop is where the naming breaks down. Building a part is very little work: it wraps the File in a RequestBody and formats a string. Nothing forces the clock to advance between two calls, so neighbouring iterations can easily read the same millisecond. If two images are prepared while the clock reads 1700000000000, both parts are called "android1700000000000.jpg". A receiver that stores uploads by name would probably keep only one of them, or mix them up. Offering list builders without dealing with this would turn an occasional collision into a routine one, so the two belong together.

For the name I want to keep the exact shape, "android" followed by a millisecond number, a dot and the suffix, because something on the server may depend on it. That argues against a random identifier or an index glued on after the number. Instead I hand out the number from one place that remembers the last value it gave: the next number is the larger of the current time and the last value plus one. With the clock at 1700000000000 for both images, the first becomes "android1700000000000.jpg" and the second "android1700000000001.jpg". When calls are further apart than a millisecond, the number is simply the current time, as it is today.

The same rule covers a clock that is set back. If the last number was 1700000000005 and the clock now reads 1700000000002, the next name carries 1700000000006. The cost is that the number can be slightly ahead of real time after a burst, or further ahead after a clock correction, until the clock catches up. I accept that, since the number serves as a label here. Uniqueness holds only within one process: two devices can still produce the same number, exactly as they can now, and solving that would mean changing the name's format.

The counter is shared static state, and upload bodies may well be assembled on background threads, so reading and advancing it must be a single step. A synchronized static method is enough and keeps the code short. An AtomicLong with getAndUpdate would also do, but that method needs a fairly recent Android API level, and I do not know what minimum this program supports. The lock is held only for a clock read, a comparison and a string join.

On top of that I add three builders. Two take a field name and a list and return a list of parts, one using the image form and one the general file form; they delegate to the existing single-file methods, so content type and suffix rules cannot drift apart. The third assembles a whole form body from a map of text fields and a list of files. Text fields go in first so that a server reading the stream sees them before the file content. Fields follow the map's own iteration order, so a caller who cares about it passes a LinkedHashMap. Files follow the list, all under the same field name.

The existing body builder catches an exception raised while the file part is being added and prints it. I leave that alone, since its callers may rely on getting a body back, but I do not repeat it in the new one. Dropping one file out of five without telling anybody would be hard to notice, so a failure there goes to the caller. An empty file list with some fields yields a body of only text parts. If both the list and the map are empty, OkHttp's build() refuses with an IllegalStateException, which seems a fair answer to a request with nothing in it. The list builders simply return an empty list for an empty input.

For current callers nothing changes in signatures, field names or content types; only the number in the file name can differ, and only when the clock has not moved past the last one handed out. The header comment says that names carry the current time, which stops being strictly true, so it has to be reworded.

Tests should build a few hundred image parts in a tight loop and check that every file name in the Content-Disposition headers is different and still matches "android", digits and ".jpg". Another should build a body from two fields in a LinkedHashMap and two files, then check that it has four parts, fields before files, each group in its given order. A third could call the builders from several threads and look for repeated names.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp request bodies for uploads: plain-text parts for string fields, and multipart file
- * parts named "android" plus the current time in milliseconds. getExtensionName supplies the
+ * parts named "android" plus a time stamp in milliseconds that is used only once per process.
+ * Lists of files give one part per file, in list order. getExtensionName supplies the
  * suffix for the generic file builders, while the image builders always use ".jpg".
  */
 package com.qy.common.util;
@@ -8,12 +9,24 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class RxParamUtil {
+    // Number used in the latest upload name, guarded by the class lock.
+    private static long lastStamp = 0;
+
+    // Uses the current time, or the next free number when that time is already taken.
+    private static synchronized String newUploadName(String extensionName) {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return "android" + lastStamp + "." + extensionName;
+    }
+
     public static RequestBody get(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
@@ -28,7 +41,7 @@
     public static MultipartBody.Part get(String fileKey, File file) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         //获取文件名字
-        String fileName = "android" + System.currentTimeMillis() + ".jpg";
+        String fileName = newUploadName("jpg");
         return MultipartBody.Part.createFormData(fileKey, fileName, requestFile);
     }
 
@@ -37,7 +50,7 @@
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
         String extensionName = getExtensionName(file.getName());
-        return MultipartBody.Part.createFormData(fileKey, "android" + System.currentTimeMillis() + "." + extensionName, requestFile);
+        return MultipartBody.Part.createFormData(fileKey, newUploadName(extensionName), requestFile);
     }
 
     // 封装文件以及参数
@@ -51,12 +64,45 @@
         try {
             String extensionName = getExtensionName(file.getName());
             builder.addFormDataPart("file",
-                    "android" + System.currentTimeMillis() + "." + extensionName,
+                    newUploadName(extensionName),
                     RequestBody.create(MediaType.parse("multipart/form-data"), file));
         } catch (Exception e) {
             // A failure while adding the file part is only printed, and the body is returned with
             // just the imgType field.
             e.printStackTrace();
+        }
+        return builder.build();
+    }
+
+    // 以图片类型封装多个文件
+    public static List<MultipartBody.Part> getImages(String fileKey, List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File file : files) {
+            parts.add(get(fileKey, file));
+        }
+        return parts;
+    }
+
+    // 封装多个文件
+    public static List<MultipartBody.Part> getFiles(String fileKey, List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File file : files) {
+            parts.add(getFile(fileKey, file));
+        }
+        return parts;
+    }
+
+    // 封装多个文件以及多个参数
+    public static RequestBody getUploadFilesWithParams(String fileKey, List<File> files, Map<String, String> params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);//表单类型
+        // Text fields come before the files, in the iteration order of the map.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.addFormDataPart(param.getKey(), param.getValue());
+        }
+        // A failure here reaches the caller, so no file is left out silently.
+        for (MultipartBody.Part part : getFiles(fileKey, files)) {
+            builder.addPart(part);
         }
         return builder.build();
     }
